On the contact profile screen the contact's photo appears only as a circular avatar. The corners are always cut off, and tapping the avatar does nothing, so a user who wants to recognise somebody cannot see the whole picture. Tapping a loaded photo should show it uncropped on the full screen, and a tap or the back key should close it. The full-screen photo should survive rotation and follow changes to the contact's photo. Contacts without a photo, or whose photo fails to load, should have nothing to open. Screen readers should announce the avatar by the contact's name.

The avatar reaches the screen in one of two ways. `setContactAvatar(url)` loads the picture through Glide with `circleCrop()` and writes it into `R.id.avatarImage`, while `setContactAvatar(resId)` puts a local drawable into the same view. Neither of them attaches a click listener or remembers the url. After the load starts, the fragment therefore no longer knows which picture it shows, and it has nothing with which it could load that picture again without the crop.

The crop itself is right for the header, so I leave those options alone. What is missing is a second presentation of the same url. Enlarging the drawable that already sits in the avatar would not help, because the circle has already removed the corners and the bitmap is sized for the avatar. A separate Glide request into a larger view gives the whole frame at a sensible resolution, provided that the server delivers one. If the urls turn out to point at thumbnails, the result is uncropped but soft, and that still has to be checked.

I keep the feature inside the fragment and do not add a presenter command. The presenter already hands over the url, and opening a picture involves no contact data or permission. Routing the tap through `ContactProfileView` and the presenter would widen an interface only to send the same string back. A plain `Dialog` with a platform full-screen theme also needs no new layout file or navigation entry, and the back key closes it by default.

The avatar should respond only when there is a real photo behind it. The presence of a url is not enough, because a failed load leaves the default profile image in the view, and enlarging that image is pointless. I therefore attach a Glide `RequestListener` to the avatar request and make the avatar tappable on success only. The listener returns false in both callbacks, so Glide still applies the drawable, the cross fade and the error image itself.

Callbacks can arrive late. Suppose the url "photo-1" is still loading when `setContactAvatar(resId)` is called. Without a check, the late success would make the avatar tappable although the screen has been told that there is no photo. I keep the current url in `avatarUrl`, clear it in the resource variant, and let the callback act only if its own url still matches. The same comparison makes callbacks harmless once the view is destroyed, because `onDestroyView` clears `avatarUrl` too.

The presenter probably calls `setContactAvatar(url)` again whenever the stored contact changes, even if the photo is the same. Such a repeated call must not disturb an open photo, so I compare the new url with the remembered one first. When "photo-1" arrives twice, the avatar stays tappable and the open picture is not reloaded. When "photo-2" follows "photo-1", the tap is disabled until the new avatar has loaded, and an open full-screen view loads "photo-2" in place.

If the resource variant is called while the photo is open, the contact no longer has a photo to look at, so the full-screen view closes. This assumes that the presenter does not call the resource variant as an interim step before every url. If it does, an open photo would close on such an update, so that order is worth confirming in the presenter.

Rotation needs explicit work, because a bare `Dialog` belongs to the activity window and is not restored by the fragment manager. `onDestroyView` has to dismiss it anyway, or the window would leak. I store a boolean in `onSaveInstanceState` and read it in `onViewCreated` before `presenter.init()`, because from that call on the presenter may deliver the url. The photo cannot open at that point, since `avatarUrl` is still null, so the flag waits for the next `setContactAvatar(url)`.

That waiting flag has a small edge of its own. If the activity is recreated a second time before the url arrives, no dialog is showing, and saving only `isShowing` would forget that the photo was open. The saved value is therefore true if the flag is still pending or the dialog is showing. A `DialogFragment` would restore itself, but it would need its own class and a url in its arguments, and that url could be stale if the contact's photo changed meanwhile.

Reopening happens directly in `setContactAvatar(url)` and not in the avatar's load callback. Glide warns against starting loads from inside its callbacks, and waiting for the small image would only delay the large one. If the picture fails to load after rotation, the full-screen view shows the default profile image, which is the same error image that the avatar uses. The user can then close it with a tap.

The full-screen view shows a spinner while the picture loads, and the listener helper hides it on success and on failure alike. Both requests can share that helper, since each needs only to know whether the load succeeded. A quick double tap must not stack two windows, so opening returns early if the dialog is already showing.

An avatar that responds to taps needs a spoken label. `setFullName` today only sets the `TextView`, so I also use the name as the content description of the avatar and of an open photo. The second assignment matters after rotation, because the photo may reopen before the name has been delivered. The name is already localised data, so no new string resource is needed.

Take one contact with the url "photo-1". Today the circle appears, a tap does nothing, and rotation merely redraws the circle. Afterwards, once the avatar has loaded, a tap opens "photo-1" without the circular crop. Rotating then saves true, the old window is dismissed, and the next call with "photo-1" opens it again. For a contact that only receives a `resId`, the drawable appears as it does today, and a tap still does nothing.

A test should pin down that the avatar is not clickable after the resource variant or after a failed load, and that it is clickable after a successful one. It should also recreate the activity with the photo open and expect exactly one dialog once the url arrives, and none if the photo was closed before. A late success for "photo-1" after a call to the resource variant deserves its own case. `ContactsFragment` and `DiscoveredProfilesFragment` only use `getCallingIntent`, so opening the profile is unaffected.

@@ -5,27 +5,37 @@
  * calls presenter.init and bindLayoutWithDb. The presenter then fills in the avatar and names,
  * shows or hides the call, email and message buttons, and triggers email, phone, share or
  * messaging. Four card child fragments sit in cardsContainer, each in its own generated container.
+ * Tapping a loaded avatar photo opens it uncropped in a full-screen dialog owned by this fragment.
  */
 package com.melvovio.app.modules.telratix.contactprofile
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.hannesdorfmann.mosby3.mvp.MvpFragment
 import com.telratix.loopdmodules.realm.RealmHandlerModule
 import com.telratix.loopdmodules.util.GeneralUtil
@@ -62,6 +72,10 @@
          * Item id of the share menu entry; onOptionsItemSelected compares against it.
          */
         private const val SHARE = 1
+        /**
+         * Saved state key that tells whether the full-screen photo was open.
+         */
+        private const val STATE_PHOTO_OPEN = "STATE_PHOTO_OPEN"
 
         /**
          * Puts only the contact id into the intent extras; onCreate expects the same key in this
@@ -88,6 +102,20 @@
     private lateinit var rootView: View
 
     /**
+     * Url of the photo last requested for the avatar, or null while the contact has none.
+     */
+    private var avatarUrl: String? = null
+
+    /**
+     * True after a restore until the presenter delivers the url of the photo to open again.
+     */
+    private var reopenPhoto = false
+
+    private var photoDialog: Dialog? = null
+    private var photoView: ImageView? = null
+    private var photoSpinner: ProgressBar? = null
+
+    /**
      * Builds the component from this fragment, its context and its activity, so it must run after
      * the fragment is attached.
      */
@@ -134,9 +162,26 @@
         initTheme()
         initViews()
 
+        // Must be read before the presenter runs, because setContactAvatar acts on it.
+        reopenPhoto = savedInstanceState?.getBoolean(STATE_PHOTO_OPEN) ?: false
+
         // Buttons and cards are wired before the presenter starts pushing data into the view.
         presenter.init()
         presenter.bindLayoutWithDb()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still pending counts as open, so a second recreation keeps it.
+        outState.putBoolean(STATE_PHOTO_OPEN, reopenPhoto || photoDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog would leak its window if it outlived the activity.
+        closePhoto()
+        // Load callbacks that arrive from now on no longer match and are ignored.
+        avatarUrl = null
+        super.onDestroyView()
     }
 
     fun initTheme() {
@@ -231,22 +276,117 @@
                 .error(R.drawable.default_profile_image)
                 .circleCrop()
 
+        // A repeated call with the same url must not disturb the avatar tap or an open photo.
+        val photoChanged = url != avatarUrl
+        avatarUrl = url
+        if (photoChanged) setAvatarTappable(false)
+
         Glide.with(this@ContactProfileFragment)
                 .load(url)
                 .apply(options)
                 .transition(DrawableTransitionOptions.withCrossFade(300))
+                .listener(onLoadFinished { loaded -> if (url == avatarUrl) setAvatarTappable(loaded) })
                 .into(rootView.findViewById<ImageView>(R.id.avatarImage))
-    }
-
-    /**
-     * Sets a local drawable directly, without Glide.
+
+        if (reopenPhoto) {
+            reopenPhoto = false
+            openPhoto()
+        } else if (photoChanged && photoDialog?.isShowing == true) {
+            loadPhoto()
+        }
+    }
+
+    /**
+     * Sets a local drawable directly, without Glide. There is no photo to enlarge in this case.
      */
     override fun setContactAvatar(resId: Int) {
+        avatarUrl = null
+        setAvatarTappable(false)
+        closePhoto()
         rootView.findViewById<ImageView>(R.id.avatarImage).setImageResource(resId)
+    }
+
+    private fun setAvatarTappable(tappable: Boolean) {
+        val avatar = rootView.findViewById<ImageView>(R.id.avatarImage)
+        avatar.setOnClickListener(if (tappable) View.OnClickListener { openPhoto() } else null)
+        // setOnClickListener always makes the view clickable, even for null.
+        avatar.isClickable = tappable
+    }
+
+    /**
+     * Shows the current photo on the full screen. A tap anywhere or the back key closes it.
+     */
+    private fun openPhoto() {
+        val host = activity ?: return
+        // A quick double tap must not stack two dialogs.
+        if (photoDialog?.isShowing == true) return
+
+        val photo = ImageView(host)
+        photo.contentDescription = rootView.findViewById<TextView>(R.id.fullName).text
+        val spinner = ProgressBar(host)
+
+        val content = FrameLayout(host)
+        content.addView(photo, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        content.addView(spinner, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+
+        val dialog = Dialog(host, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        content.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+
+        photoDialog = dialog
+        photoView = photo
+        photoSpinner = spinner
+        loadPhoto()
+    }
+
+    /**
+     * Loads avatarUrl into the open dialog without the circle crop of the avatar.
+     */
+    private fun loadPhoto() {
+        val photo = photoView ?: return
+        val spinner = photoSpinner ?: return
+
+        spinner.visibility = View.VISIBLE
+        Glide.with(this@ContactProfileFragment)
+                .load(avatarUrl)
+                .apply(RequestOptions().error(R.drawable.default_profile_image))
+                .listener(onLoadFinished { spinner.visibility = View.GONE })
+                .into(photo)
+    }
+
+    private fun closePhoto() {
+        photoDialog?.dismiss()
+        photoDialog = null
+        photoView = null
+        photoSpinner = null
+    }
+
+    /**
+     * Calls action with true after a successful load and with false after a failed one. Both
+     * callbacks return false, so Glide still puts the result or the error image into the view.
+     */
+    private fun onLoadFinished(action: (Boolean) -> Unit): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                action(false)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                action(true)
+                return false
+            }
+        }
     }
 
     override fun setFullName(fullName: String) {
         rootView.findViewById<TextView>(R.id.fullName).text = fullName
+        // Screen readers announce the avatar and an open photo by the contact's name.
+        rootView.findViewById<ImageView>(R.id.avatarImage).contentDescription = fullName
+        photoView?.contentDescription = fullName
     }
 
     override fun setFullTitle(fullTitle: String) {
